Burned-in cues are always drawn as one line of text. A cue that contains line breaks is not split, and a cue wider than the frame runs off the right edge, so part of it is missing from the finished video for good. Cues should keep their own line breaks, and text too wide for the frame should wrap, between words where possible, with the same margin on the right as on the left. The dark band should grow upwards to hold the lines, up to half the frame height, with further lines left out. Short one-line cues should look as they do now.

The band in CueOverlay is built for exactly one line. bandHeight is a fixed value derived from textSize, top is computed from it once, and draw makes a bitmap of that height and calls canvas.drawText a single time with the whole cueText. Nothing measures the text before it is drawn, and nothing looks inside it for line breaks.

That has two consequences. Canvas.drawText does not do layout, so a newline in a cue is just another character in a single run, and the second line ends up beside the first instead of beneath it. And since the bitmap is only as wide as the frame, whatever extends past the right edge is clipped. The text is burned into the picture, so a viewer cannot recover it by changing a player setting, as they could with a separate subtitle track.

Take a frame 1080 high and a cue reading "Speed 52 km/h", a newline, then "Limit 50 km/h". Today textSize is 45, the band is 72 rows and top is 980, and both halves go into one drawText call at one baseline. What I want is two lines: a band of 144 rows starting at row 908, with baselines at 51 and 123 inside it. Both versions end at row 1052, so the band grows upwards and its lower edge stays put.

For width, take a frame of 1920 by 1080 and a cue of 100 characters. A monospace glyph is probably about 0.6 of the text size wide, so roughly 27 pixels here, and the run needs about 2700 pixels after a left margin of 22.5. Around 30 characters are lost today. With a usable width of 1920 minus 45, which is 1875, about 69 characters fit on a line, and the remainder moves to a second one.

I considered shrinking the text until it fits. That would keep the band fixed, but the size would jump from cue to cue, long cues would become unreadable on small frames, and line breaks would still be ignored. The platform's StaticLayout would wrap for me, but it brings its own line spacing, and I want a one-line cue to keep the exact baseline and band height it has now. Paint.breakText on the paint that is already there gives me the one measurement I need, so a small wrap function in CueOverlay is enough.

The wrap works on each of the cue's own lines in turn. It asks how many characters fit, and if that is not all of them it breaks at the last space at or before that point. Looking at the position just after the fitting characters matters, because a space there means the last word fits completely. If there is no usable space, such as in one very long word, it cuts at the character count. The cut is always at least one character, so the loop ends even on a frame so narrow that nothing fits.

Leading spaces need a little care. If the only spaces before the limit are indentation, breaking there would produce a blank line, so I treat that case like a long word. Trailing whitespace is trimmed from the whole cue first, because a cue ending in a newline would otherwise get an empty extra line and a taller band than it has today. An empty cue still yields one empty line, which gives the same plain band as now.

The band cannot be allowed to cover the whole picture, since the footage is the point of the video. I cap it at half the frame height, with a minimum of one line so very small frames behave as before. At 1080 that is 540 over 72, so seven lines. Lines beyond the cap are left out, which is still a loss, but only for a cue that is far longer than a caption ought to be.

Geometry is the part most likely to go wrong quietly. The present comment explains that the band height and top are kept even to line up with the 2x2 chroma grid. If the height of one line is even, every multiple of it is even too, so I clear the low bit on the line height and again on top whenever the band changes. With one line at 1080 this gives 1053 minus 72, which is 981, cleared to 980, the same as today.

The pixels array has to follow the band height. I start it at one line's size and replace it only when a taller band needs more room, so alternating cues do not allocate a new array each time. After a tall cue the array stays larger than a short one needs; getPixels fills the front of it with a stride of width. The blending code that reads it probably walks only the current bandHeight rows, so leftover values behind them are harmless, but I should check that.

One small difference is deliberate. A single line that ends inside the last half text size before the right edge fits today, and will now wrap, because the margin becomes the same on both sides. Any cue without line breaks that stays clear of that strip is drawn with the same position, baseline and band. The signature of burn does not change, so DashcamService, which passes its cues and a progress callback by position, needs nothing new.

Tests need real Paint metrics, so they probably belong on a device. They should pin down that a short cue still gets a 72-row band at 980 for a height of 1080, that a two-line cue gets 144 rows at 908, and that a trailing newline adds nothing. Beyond that, a long sentence should break between words, an unbroken long word should split without losing characters, and a cue of many lines should stop at seven.

@@ -27,7 +27,8 @@
 /**
  * Burns subtitle cues into a video: the video track is decoded, each cue's text is drawn on a dark
  * band near the bottom of the frames its time span covers, the frames are encoded again as H.264,
- * and the audio track is copied as it is.
+ * and the audio track is copied as it is. Line breaks in a cue are kept and text too wide for the
+ * frame is wrapped, so the band grows upwards with the number of lines, to half the frame at most.
  */
 object VideoOverlayBurner {
     private const val TAG = "VideoOverlayBurner"
@@ -292,17 +293,36 @@
     private class CueOverlay(private val width: Int, height: Int) {
         /**
          * Text is 1/24 of the frame height but never below 12. For example, a height of 1080 gives
-         * 45, a band of 72, and a top of 1080-72-27 = 981 cleared to 980. The and 1.inv() makes
-         * the band height and top even, so they line up with the 2x2 chroma grid.
+         * 45 and a line height of 72. The and 1.inv() makes the line height even, so a band of any
+         * number of lines fits the 2x2 chroma grid.
          */
         private val textSize = maxOf(12f, height / 24f)
-        private val bandHeight = (textSize * 1.6f).toInt() and 1.inv()
-        private val top = (height - bandHeight - height / 40) and 1.inv()
+        private val lineHeight = (textSize * 1.6f).toInt() and 1.inv()
+        /**
+         * The widest a line may be, which leaves half a text size free on each side.
+         */
+        private val maxLineWidth = width - textSize
+        /**
+         * The band takes at most half the frame height but always holds one line. For example, a
+         * height of 1080 gives 540 / 72 = 7 lines.
+         */
+        private val maxLines = maxOf(1, height / 2 / lineHeight)
+        /**
+         * The row the band ends at, whatever its height; for example, 1080-27 = 1053.
+         */
+        private val bottom = height - height / 40
+        /**
+         * Height and first row of the band for the text last rendered. For example, at a height of
+         * 1080 one line gives 72 and 981 cleared to 980, and two lines give 144 and 909 cleared to
+         * 908. The top is kept even for the chroma grid as well.
+         */
+        private var bandHeight = lineHeight
+        private var top = (bottom - bandHeight) and 1.inv()
         /**
          * ARGB copy of the rendered band, reused for every frame while the cue text stays the
          * same.
          */
-        private val pixels = IntArray(width * bandHeight)
+        private var pixels = IntArray(width * lineHeight)
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textSize = this@CueOverlay.textSize
@@ -317,12 +337,19 @@
             // Frames with no active cue are left untouched.
             if (cueText == null) return
             if (cueText != text) {
+                val lines = wrap(cueText)
+                bandHeight = lineHeight * lines.size
+                top = (bottom - bandHeight) and 1.inv()
+                // The array only ever grows; a shorter band uses the front part of it.
+                if (pixels.size < width * bandHeight) pixels = IntArray(width * bandHeight)
                 val bitmap = Bitmap.createBitmap(width, bandHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 canvas.drawColor(0x99000000.toInt())
-                // The text starts half a text size from the left edge, with its baseline a third
-                // of a text size below the band's middle.
-                canvas.drawText(cueText, textSize / 2, bandHeight / 2 + textSize / 3, paint)
+                // Each line starts half a text size from the left edge, with its baseline a third
+                // of a text size below the middle of its own row of the band.
+                lines.forEachIndexed { i, line ->
+                    canvas.drawText(line, textSize / 2, lineHeight * i + lineHeight / 2 + textSize / 3, paint)
+                }
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, bandHeight)
                 bitmap.recycle()
                 text = cueText
@@ -352,6 +379,29 @@
             }
         }
 
+        /** Splits a cue at its line breaks and wraps what is too wide; at least one line, at most [maxLines]. */
+        private fun wrap(cueText: String): List<String> {
+            val lines = mutableListOf<String>()
+            // Trailing line breaks are trimmed first, so they do not add empty lines to the band.
+            for (part in cueText.trimEnd().lineSequence()) {
+                var rest = part.trimEnd()
+                while (true) {
+                    val fit = paint.breakText(rest, true, maxLineWidth, null)
+                    if (fit >= rest.length) break
+                    // The break goes to the last space at or just after the characters that fit.
+                    // With no word before such a space the line is cut at the width instead, by
+                    // one character at least so that the loop always ends.
+                    val space = rest.lastIndexOf(' ', fit)
+                    val head = rest.substring(0, maxOf(0, space)).trimEnd()
+                    val cut = if (head.isNotEmpty()) head.length else maxOf(1, fit)
+                    lines += rest.substring(0, cut)
+                    rest = rest.substring(cut).trimStart()
+                }
+                lines += rest
+            }
+            return lines.take(maxLines)
+        }
+
         private fun blend(plane: Image.Plane, x: Int, y: Int, value: Float, a: Float) {
             // The byte is addressed by row and pixel stride, so planar and interleaved planes both
             // work. The result is old*(1-a)+value*a, clamped to 0..255; for example, old 200,
